The call log screen crashes if any stored record has a missing or unreadable date: the newest-first sort compares dates without checking that they parsed. The sort also parses every date again for every pair of records, which gets slow as the log grows. Loads started close together, on repeated resumes or during a delete, can finish out of order. An older read can then overwrite a newer one or bring a just-deleted row back. The list should load each date once, never crash on bad dates, and always show the latest stored state.

Right now message 2 shows the loading dialog and starts a worker thread. The worker reads every CallRecordLite with DataSupport.findAll, sorts newest first with a nested exchange loop, filters out deleted records and posts the survivors as message 3. Message 3 replaces datalist and calls initView, which builds a fresh adapter and dismisses the dialog. Message 1 flags the row at arg1 as deleted, saves it, removes it from datalist and calls initView again.

The first weakness is in the inner loop. For every pair (i, j) it builds two ParsePosition objects, parses both date strings with sdf.parse(String, ParsePosition) and calls dateI.before(dateJ). That parse overload returns null rather than throwing when the text doesn't match "yyyy-MM-dd HH:mm:ss", and it throws if the string itself is null. Either way the comparison fails: before(null) throws a NullPointerException, and so does before on a null dateI. Nothing catches it on the worker thread, so one bad record probably kills the app on every resume, since onResume starts the load each time. The dialog shown in message 2 is never dismissed on that path either.

Take three stored records: A with "2020-01-02 10:00:00", B with "bad", C with "2020-01-03 09:00:00". At i=0, j=1 the loop parses A, gets null for B, and A.before(null) throws. With the new lines, A and C get parsed dates and B gets null. The result is C, A, B: dated records newest first, then the undated one.

The second weakness is cost. The loop runs n(n-1)/2 pairs and parses two strings per pair, so a log of 500 records means 249,500 parses. The filter for deleted records also runs after the sort, so deleted records, which are never shown, still take part in all that parsing. I want each date parsed exactly once, deleted records dropped before sorting, and a library sort doing the ordering.

I'll move the work into a static helper, sortNewestFirst, that the worker calls on the findAll result. It walks the records once, skips those where isDelete() is true, parses each remaining date once and pairs record and date in a small private static holder class, DatedRecord. It then sorts the pairs with Collections.sort and an anonymous Comparator. Anonymous classes are the style the file already uses for Runnable and the click listener, so I stay with that instead of lambdas. With the same 500 records that is 500 parses plus O(n log n) comparisons of ready Date objects.

The comparator puts a null date after any real one, treats two nulls as equal, and otherwise compares b.date to a.date so later dates come first. Collections.sort is a stable merge sort. Records with equal dates, and all undated records, therefore keep the order findAll returned them in. I'm not going to argue case by case whether the exchange loop kept that order for ties; the stable sort simply guarantees it, which is the only order a user might notice changing. The SimpleDateFormat stays a local created per call. It isn't thread-safe, and a shared static instance touched from overlapping workers would be a regression.

The third weakness is how loads overlap. Every resume that passes the permission checks starts a GetCallLog, which probably ends by sending message 2. Each message 2 starts its own thread with no coordination. If two threads run at once, their message 3 replies arrive in whatever order the threads finish. The reply from the older read can land last and overwrite the newer list.

Deletes have a similar race. Message 1 saves the delete flag on the main thread, but a worker that already ran findAll holds the record with its old unflagged state. When that worker's message 3 arrives, the deleted row shows up again. It stays until the next resume, and tapping it would act on a record the user just removed.

I could give each load a generation number and drop replies whose number is outdated. That still lets several threads hit the database at once, though, and it doesn't help with the delete race: the newest load can itself have read before the delete was saved. Serialising is simpler. A loading flag marks a worker as in flight, and a reloadPending flag remembers that its result is stale. While loading is true, message 2 only sets reloadPending and returns. Message 1 sets reloadPending when loading is true, because the in-flight read may predate the save.

Message 3 clears loading first. If reloadPending is set, it clears it, drops the stale rows without touching datalist, and sends message 2 again to start a fresh read. That read sees the saved delete flag and whatever GetCallLog wrote in the meantime. Both flags are touched only on the handler's thread, so they need no synchronisation.

The dialog needs care. Message 1 calls initView, and initView always dismisses the dialog. A delete during a load would therefore hide the dialog while the load is still running. I'll make initView dismiss only when loading is false. When message 1 runs with no load in flight, it dismisses a dialog that isn't showing, exactly as today. When message 3 calls initView, loading is already false, so the dismiss still happens for empty and non-empty results.

When message 3 re-sends message 2, message 2 calls show on a dialog that is still open. That should be a no-op for a dialog, though it still has to be checked against how the base fragment builds loadingDialog. The early exit in message 3 for a null list, after the view is gone, comes after the stale check. A stale reply therefore still triggers the fresh read and doesn't overwrite datalist with old rows, and the final reply dismisses the dialog as before. Both Contacts and TouristMain create this fragment with new CallRecord() and nothing else, and that keeps working unchanged.

The comments need updating to match. The header describes message 2 as sorting then filtering and says nothing about serialising loads. The worker's comment mentions sorting its own lists. The initView comment says the dismiss happens unconditionally. The message 3 comment says datalist always takes the reply. I'll reword each of these, and I'll add the imports for Collections and Comparator.

A test should pin down several things. A record with a null date and one with "bad" must not throw, and must come after all dated records in stored order. Deleted records must never appear, whatever their date. Equal dates must keep findAll order. Three records with distinct dates must come back newest first. On the handler side, a message 2 sent while a load is running must not start a second thread. A message 1 during a load must cause the pending reply to be discarded and a second read to follow, with the deleted row absent from the final datalist.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call log as a list, newest first, hiding records flagged as deleted. On each
  * resume, when the call-log permissions are held, a GetCallLog is started with mHandler. Message 2
- * reads every CallRecordLite on a worker thread, sorts and filters the records, and hands the
- * result back as message 3. Message 3 replaces datalist and rebuilds the list through initView.
+ * reads every CallRecordLite on a worker thread, filters and sorts the records, and hands the
+ * result back as message 3. Only one worker runs at a time: a message 2 or a deletion that comes
+ * while it runs makes its result stale, so message 3 drops that result and starts a fresh read.
+ * Otherwise message 3 replaces datalist and rebuilds the list through initView.
  * Message 1 flags the row at arg1 as deleted in the database and drops it from datalist, and
  * tapping a row dials through TouristMain in tourist mode or through Contacts otherwise.
  */
@@ -37,6 +39,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,15 @@
      * Rows in display order; message 1 and item clicks index into it by list position.
      */
     private List<CallRecordLite> datalist = new ArrayList<>();
+    /**
+     * True while a worker started by message 2 has not yet answered with message 3.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for, or a row is deleted, while a worker is running; that
+     * worker's result is then thrown away and a fresh read follows.
+     */
+    private boolean reloadPending = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,8 +132,62 @@
                 }
             }
         });
-        // Closes the dialog that message 2 shows, for both empty and non-empty results.
-        loadingDialog.dismiss();
+        // Closes the dialog that message 2 shows, for both empty and non-empty results, but leaves
+        // it open when a delete rebuilds the list while a load is still running.
+        if (!loading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pairs a record with its parsed date so each date string is parsed only once per load.
+     */
+    private static class DatedRecord {
+        final CallRecordLite record;
+        final Date date;
+
+        DatedRecord(CallRecordLite record, Date date) {
+            this.record = record;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Drops records flagged as deleted and orders the rest newest first. Records whose date is
+     * missing or does not parse come after all dated ones. The sort is stable, so records with
+     * equal dates, and the undated ones, keep the order they were read in.
+     */
+    private static List<CallRecordLite> sortNewestFirst(List<CallRecordLite> data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<DatedRecord> dated = new ArrayList<>();
+        for (CallRecordLite record : data) {
+            if (record.isDelete()) {
+                continue;
+            }
+            Date date = null;
+            String text = record.getDate();
+            if (text != null) {
+                date = sdf.parse(text, new ParsePosition(0));//对日期字符串进行解析
+            }
+            dated.add(new DatedRecord(record, date));
+        }
+        Collections.sort(dated, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord a, DatedRecord b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        List<CallRecordLite> rows = new ArrayList<>(dated.size());
+        for (DatedRecord d : dated) {
+            rows.add(d.record);
+        }
+        return rows;
     }
 
     @SuppressLint("HandlerLeak")
@@ -136,54 +203,42 @@
                     datalist.get(msg.arg1).setDelete(true);
                     datalist.get(msg.arg1).save();
                     datalist.remove(msg.arg1);
+                    // A running worker may have read the record before the flag was saved, so its
+                    // result would bring the row back; mark it stale.
+                    if (loading) {
+                        reloadPending = true;
+                    }
                     initView();
                     break;
                 case 2:
+                    // Only one worker runs at a time. A request that comes while one is busy is
+                    // remembered, and the busy worker's result is dropped for a fresh read.
+                    if (loading) {
+                        reloadPending = true;
+                        break;
+                    }
+                    loading = true;
                     loadingDialog.show();
                     // The database read and the sort run off the main thread, and views are
                     // touched only when message 3 arrives back on the handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // This thread sorts and filters its own lists; the shown list is
+                            // This thread filters and sorts its own list; the shown list is
                             // replaced on the main thread (message 3).
-                            List<CallRecordLite> data = DataSupport.findAll(CallRecordLite.class);
-                            List<CallRecordLite> rows = new ArrayList<>();
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // This is an exchange sort, newest first: the records at i and j swap
-                            // whenever i is earlier. With A older, B newer and C newest, i=0 gives
-                            // B,A,C and then C,A,B, and i=1 gives C,B,A. Lists of zero or one
-                            // records skip the loop.
-                            for (int i = 0; i < data.size() - 1; i++) {
-                                for (int j = i + 1; j < data.size(); j++) {
-                                    ParsePosition posI = new ParsePosition(0);//设置解析日期字符串开始的位置
-
-                                    ParsePosition posJ = new ParsePosition(0);//设置解析日期字符串开始的位置
-
-                                    Date dateI = sdf.parse(data.get(i).getDate(), posI);//对日期字符串进行解析
-
-                                    Date dateJ = sdf.parse(data.get(j).getDate(), posJ);//对日期字符串进行解析
-                                    if (dateI.before(dateJ)) {
-
-                                        CallRecordLite temp_r = data.get(i);      // 临时用于记录
-                                        data.set(i, data.get(j));
-                                        data.set(j, temp_r);
-
-                                    }
-                                }
-                            }
-                            // Only records without the delete flag are kept, in their sorted
-                            // order.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!data.get(i).isDelete())
-                                    rows.add(data.get(i));
-                            }
+                            List<CallRecordLite> rows = sortNewestFirst(DataSupport.findAll(CallRecordLite.class));
                             mHandler.obtainMessage(3, rows).sendToTarget();
                         }
                     }).start();
                     break;
                 case 3:
+                    loading = false;
+                    // A stale result is dropped and a fresh read started; the dialog stays open.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        mHandler.sendEmptyMessage(2);
+                        break;
+                    }
                     // datalist is replaced even when the view is gone, so it always holds the
                     // latest rows.
                     datalist = (List<CallRecordLite>) msg.obj;
